When the device loses connectivity, this request manager does nothing. Requests keep running and fail, and they are only restarted once the connection comes back. Apps that would rather hold work while offline have no way to ask for that.

Add an opt-in setting, off by default, that pauses a manager's requests while the device is offline and resumes them on reconnect. Resuming must not override a stopped lifecycle. A lifecycle start that happens while offline must not undo the pause. Behaviour with the setting off must stay as it is today.

Today connectivity reaches the manager only through the private static ConnectivityListener. It holds nothing but the RequestTracker. Its onConnectivityChanged calls restartRequests when isConnected is true and ignores a false value, as its own comment says. So going offline leaves every running request running, and those requests will most likely fail. The lifecycle path is separate: onStart calls resumeRequests and onStop calls pauseRequests, and both assert the main thread. Nothing links the two, so there is nowhere to express "hold requests while there is no network".

The wanted setting is a public switch on the manager, setPauseRequestsWhileOffline. The manager already exposes pauseRequests and resumeRequests on its public surface, so the switch belongs there and not on the builders. It stays off by default, which keeps every existing caller on exactly today's behaviour.

The hard part is that two sources now want to pause the same tracker. If a reconnect simply called resumeRequests, it would wake requests in a stopped fragment or activity. If onStart simply resumed, it would undo an offline pause. So the manager has to remember both facts itself. I add three main-thread fields. pauseRequestsWhileOffline holds the switch. isOffline holds the last connectivity report. isLifecycleStopped is set in onStop and cleared in onStart.

The rules follow from those fields. onStart clears isLifecycleStopped and resumes only when the offline pause is not in force, through a small helper, shouldStayPausedForConnectivity. onStop marks the lifecycle stopped and pauses as before. On a connectivity change with the switch on, a disconnect pauses the tracker. A reconnect resumes it only if the lifecycle is not stopped. After that the existing restartRequests call still runs on reconnect, whether or not the switch is on.

I could have kept ConnectivityListener static and given it more constructor arguments. But it needs the manager's state, and it is already built inside the manager's constructor as new ConnectivityListener(requestTracker). Turning it into a non-static inner class lets that same expression keep compiling unchanged. It keeps its own requestTracker field for the restart.

The main-thread handling of the listener deserves care. The new fields are only touched on the main thread, and the setter asserts it the way pauseRequests does. The connectivity callback's thread is not guaranteed by anything in this class, although it is probably the main thread. So the listener checks Util.isOnMainThread and otherwise reposts itself through mainHandler, the same pattern track already uses. This means an off-main callback now restarts requests a moment later on the main thread rather than inline. I accept that: it keeps the resume and the restart in order and keeps the tracker touched from one thread.

The connectivity state is recorded in isOffline even while the switch is off. That lets the switch act at once when it is flipped. Turning it on while already offline pauses the tracker immediately. Turning it off while offline resumes the tracker, unless the lifecycle is stopped. Flipping it to the value it already has returns early, so there is no double pause or resume. Before any report arrives, isOffline is false, so a fresh manager behaves exactly as now until the monitor says otherwise.

Some cases stay loose on purpose. A caller who calls resumeRequests by hand while offline does get requests running again. That is an explicit request, and I leave it alone rather than adding a third layer of bookkeeping. The connectivity monitor is registered as a lifecycle listener, so it probably reports nothing while stopped. That is fine, because a stopped lifecycle already keeps requests paused. A connectivity runnable posted just before onDestroy could still run afterwards. It would only resume a tracker that clearRequests has emptied, which should be harmless.

Two examples. Take a started manager with the switch on that receives isConnected false. Today nothing happens and requests keep running. With the change, isOffline becomes true and the tracker is paused. If onStop and then onStart arrive while still offline, onStart now leaves the tracker paused, where today it would resume. When isConnected true arrives, isOffline becomes false and the tracker is resumed, then restarted. If instead the lifecycle is stopped when the reconnect arrives, only the restart happens, and the resume waits for onStart. With the switch off, the same false report only sets isOffline. The true report then runs restartRequests as it does today.

Tests should pin these down with a mock RequestTracker driven on the main looper. With the switch off, a disconnect must not pause anything. With it on, a disconnect pauses and a reconnect resumes and then restarts. onStart while offline must not resume. A reconnect while stopped must not resume. Enabling while offline pauses at once, and disabling while offline resumes only when started. The class header comment gets a clause noting the opt-in pause, and the listener's comment, which says losing connectivity does nothing, is corrected.

@@ -1,7 +1,8 @@
 /*
  * Ties image requests to a lifecycle by registering itself and a connectivity monitor as
  * listeners. It pauses and resumes its request tracker on stop and start, restarts requests when
- * connectivity returns, and clears everything on destroy. Builders created by as, asBitmap,
+ * connectivity returns, optionally pauses them while offline, and clears everything on destroy.
+ * Builders created by as, asBitmap,
  * asDrawable and load share this manager, which records each started request with its target
  * through trackRequest. Clearing a target goes through track, which moves to the main thread and
  * lets the shared glide object clear any request this manager does not hold.
@@ -68,6 +69,13 @@
   private final Handler mainHandler =  new Handler(Looper.getMainLooper());
   private final ConnectivityMonitor connectivityMonitor;
   private RequestOptions requestOptions;
+  /**
+   * Main-thread state for pausing while offline. isOffline follows the last connectivity report,
+   * isLifecycleStopped follows onStart and onStop.
+   */
+  private boolean pauseRequestsWhileOffline;
+  private boolean isOffline;
+  private boolean isLifecycleStopped;
 
 
   public RequestManager(
@@ -126,12 +134,16 @@
 
   @Override
   public void onStart() {
-      resumeRequests();
+      isLifecycleStopped = false;
+      if (!shouldStayPausedForConnectivity()) {
+          resumeRequests();
+      }
       targetTracker.onStart();
   }
 
   @Override
   public void onStop() {
+      isLifecycleStopped = true;
       pauseRequests();
       targetTracker.onStop();
   }
@@ -239,6 +251,45 @@
     requestTracker.resumeRequests();
   }
 
+  /**
+   * When enabled, requests are paused as soon as connectivity is lost and resumed when it returns,
+   * unless the lifecycle is stopped. Disabled by default. Must be called on the main thread.
+   */
+  public void setPauseRequestsWhileOffline(boolean pauseWhileOffline) {
+    Util.assertMainThread();
+    if (this.pauseRequestsWhileOffline == pauseWhileOffline) {
+      return;
+    }
+    this.pauseRequestsWhileOffline = pauseWhileOffline;
+    if (!isOffline) {
+      return;
+    }
+    if (pauseWhileOffline) {
+      requestTracker.pauseRequests();
+    } else if (!isLifecycleStopped) {
+      requestTracker.resumeRequests();
+    }
+  }
+
+  private boolean shouldStayPausedForConnectivity() {
+    return pauseRequestsWhileOffline && isOffline;
+  }
+
+  /**
+   * Runs on the main thread. Records the connectivity state and applies the offline pause.
+   */
+  private void onConnectivityChangedOnMainThread(boolean isConnected) {
+    isOffline = !isConnected;
+    if (!pauseRequestsWhileOffline) {
+      return;
+    }
+    if (!isConnected) {
+      requestTracker.pauseRequests();
+    } else if (!isLifecycleStopped) {
+      requestTracker.resumeRequests();
+    }
+  }
+
   protected void setRequestOptions(RequestOptions requestOptions) {
     this.requestOptions = requestOptions.clone().lock();
   }
@@ -252,7 +303,7 @@
     return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
   }
 
-  private static class ConnectivityListener implements ConnectivityMonitor.Listener {
+  private class ConnectivityListener implements ConnectivityMonitor.Listener {
     private final RequestTracker requestTracker;
 
     public ConnectivityListener(RequestTracker requestTracker) {
@@ -261,7 +312,19 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-      // Losing connectivity does nothing; only a reconnect restarts requests.
+      if (!Util.isOnMainThread()) {
+        mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                onConnectivityChanged(isConnected);
+              }
+            });
+        return;
+      }
+      onConnectivityChangedOnMainThread(isConnected);
+      // Losing connectivity pauses requests only when the offline pause is enabled; only a
+      // reconnect restarts requests.
       if (isConnected) {
         requestTracker.restartRequests();
       }
